A filter pair is meant to survive being written out and read back, but that only holds when the name came from parsing. The setter accepts any non-empty name, including one that contains the '|' separator. Such a name is written as a string that splits differently when read back: setting name "a|b" with data "c" reads back as name "a" and data "b|c". Setting a name that cannot survive a save should be refused and clear both fields, the same way other bad input is handled today. Callers also need a way to check a name first. The stored text format must stay as it is.

The class stores a filter as a name and a data string and writes them as name, a '|', then data. Reading splits at the first '|'. That split is safe for the data, because whatever follows the first separator becomes the data, however many bars it holds. It is not safe for the name. The comment on serialize promises that serialize and parse round-trip valid values, and isValid only asks that both fields are non-null. Today setNameAndData accepts any name that is non-null and non-empty, so a name with a '|' in it counts as valid. It gets written out, and then the string is split in the wrong place when it is read back.

Here is a concrete case under the present lines. setNameAndData("a|b", "c") stores name "a|b" and data "c". isValid is true, and serialize returns "a|b|c". Parsing that string finds the first '|' at index 1, so it yields name "a" and data "b|c". The pair that comes back is a different filter. The image code stores the serialized string and later rebuilds a FilterData from it, and the list renderer looks filters up by name. So a name like this would silently turn into another filter, or into none, after a reload.

The root cause is that the rules for a good name live in two places and do not agree. parse rejects an empty name with an inline check on this.name.isEmpty(). It never needs to reject a '|', because the split cannot produce one. setNameAndData carries its own copy of the empty-name check and has no separator check at all. I want one rule that both paths use: a name is acceptable only if it is non-null, non-empty and contains no separator. I will expose that rule as a public static predicate, so a renderer can test a candidate name before it commits to it.

With the rule in one place, parse becomes simpler. It clears when the input is null or has no separator. Otherwise it hands the two halves to setNameAndData. All of the validation, including the existing empty-name case, then goes through the same gate. The early returns inside parse, and the duplicated pairs of null assignments, become calls to clear(), which already does exactly that. I will also name the separator once as a private constant and use it in both parse and serialize, so the two sides cannot drift apart.

Another option is to escape the separator inside names when writing and unescape it when reading, which would let any name through. I am rejecting that option because it changes the stored format. Saved images already hold strings of the form name|data, and an escaping scheme would either misread old data that contains backslashes or need a version marker. Refusing such names keeps every string that exists today readable exactly as before. The names that really come from the filter list are simple identifiers, so probably nothing legitimate is lost, though that is still worth checking against the list of effects. Making isValid itself check the name is also unnecessary, because the fields can only be set through setNameAndData, copyFrom and clear. setNameAndData now enforces the rule, and copyFrom copies from an instance that already obeys it.

Behaviour for every input that works today stays the same. parse(null) and parse("blur") still leave both fields null. parse("|x") used to set name "" and then null out both fields. Now setNameAndData("", "x") fails the predicate and calls clear(), with the same result. parse("blur|") still gives name "blur" and data "", since empty data is allowed. parse("a|b|c") still gives name "a" and data "b|c". setNameAndData(null, x), setNameAndData("", x) and setNameAndData(x, null) all clear as before.

The one visible difference is the case this work is about. setNameAndData("a|b", "c") now clears both fields. After that call isValid is false and serialize returns null instead of the misleading "a|b|c". A caller that passes such a name ends up with an empty filter, which is the same outcome as passing any other bad input, as the class comment already describes. The list renderer builds its pair from an effect value and an encoded settings string. If an effect value ever contained a bar, the filter would now read as unset rather than be saved in a form that breaks. I think that is the honest result.

Some comments have to change with the code. The class header should say that a valid name is also free of '|', and that this is why every valid pair survives a save and a reload. The serialize comment currently says that only valid values round-trip. Now it can state the stronger guarantee: parsing the output of serialize gives back the same name and data. setNameAndData gains a short description of when it stores and when it clears, including that the data may be empty or contain bars. The parse comment stays accurate as it is.

Tests should pin down several things. For a range of valid pairs, including empty data and data containing bars, parsing the serialized string must return the same name and data. The predicate must be false for null, "", "|", "a|b" and "x|", and true for "blur". setNameAndData("a|b", "c") must leave isValid false and make serialize return null. A pair that was valid before a call with a bad name must end up cleared, not keep its old values. The existing parse cases ("blur", "|x", "blur|", "a|b|c", null) must keep their current results.

Finally, matches stays as it is. Its inverted meaning is odd, but callers may depend on it, and it does not touch name validation. Because it compares names only when both pairs are valid, it now never compares against a name that cannot be saved, which is only a small side benefit.

@@ -1,11 +1,18 @@
 /*
  * Holds a filter name and its data, written as "name|data". The pair is valid only when both are
- * non-null. Bad input to parse or setNameAndData clears both fields instead of keeping partial
- * values.
+ * non-null, and a name is only ever stored when it is non-empty and free of '|', so every valid
+ * pair survives serialize and parse unchanged. Bad input to parse or setNameAndData clears both
+ * fields instead of keeping partial values.
  */
 package app.shape;
 
 public class FilterData {
+    /**
+     * Separates name from data in the serialized form. It may appear in the data but never in the
+     * name, since parse splits at its first occurrence.
+     */
+    private static final char SEPARATOR = '|';
+
     private String name;
     private String data;
 
@@ -43,19 +50,16 @@
      * "blur|" is valid.
      */
     public void parse(String value) {
-        int indexOf;
-        if (value != null && (indexOf = value.indexOf('|')) >= 0) {
-            this.name = value.substring(0, indexOf);
-            this.data = value.substring(indexOf + 1);
-            if (this.name.isEmpty()) {
-                this.name = null;
-                this.data = null;
-                return;
-            }
+        if (value == null) {
+            clear();
             return;
         }
-        this.name = null;
-        this.data = null;
+        int indexOf = value.indexOf(SEPARATOR);
+        if (indexOf < 0) {
+            clear();
+            return;
+        }
+        setNameAndData(value.substring(0, indexOf), value.substring(indexOf + 1));
     }
 
     public void clear() {
@@ -64,23 +68,35 @@
     }
 
     /**
-     * Returns null for an invalid pair, so serialize and parse round-trip only valid values.
+     * Returns null for an invalid pair. Every valid pair round-trips: parsing the result gives back
+     * the same name and data, because a stored name never holds the separator.
      */
     public String serialize() {
         if (isValid()) {
-            return this.name + '|' + this.data;
+            return this.name + SEPARATOR + this.data;
         }
         return null;
     }
 
+    /**
+     * Stores both values when name passes isValidName and data is non-null; otherwise clears both
+     * fields. Data may be empty and may contain '|'.
+     */
     public void setNameAndData(String name, String data) {
-        if (name == null || name.isEmpty() || data == null) {
-            this.name = null;
-            this.data = null;
+        if (!isValidName(name) || data == null) {
+            clear();
             return;
         }
         this.name = name;
         this.data = data;
+    }
+
+    /**
+     * A filter name is valid when it is non-null, non-empty and free of the '|' separator. Names
+     * failing this check are never stored, since they would not survive serialize and parse.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf(SEPARATOR) < 0;
     }
 
     public String toString() {
